Boards only load when every row has no more cells than there are rows. Because the grid size comes from the row count alone, a board with more columns than rows fails while loading. A row with fewer cells loads, but leaves empty spots in the grid, and saving or drawing then trips over them. I want rectangular and ragged boards to load as a square grid big enough for the widest row and for every row. Positions the data does not cover should appear as blank, unfound cells. Square boards that load today must load and save exactly as before.

Right now setupBoard splits boardData on "|" and writes rows.length into AppConfig.gridColumns. It allocates a square Cell array of that size and then fills it with whatever each row's "," split gives back. Nothing ever compares a row's cell count with the row count. A row with more entries than there are rows goes past the second dimension of cells, and the inner loop throws ArrayIndexOutOfBoundsException. The existing comment even warns about this. A row with fewer entries leaves trailing nulls in cells. toString walks every column up to cells.length and reads cells[r][c].letter, so it fails on those nulls. The drawing code probably fails too, because it reads cells[j][AppConfig.gridColumns-1].bounds and cells[0][j].bounds for every j.

One fix would be to make the grid truly rectangular. I don't want that. toString uses cells.length as its inner bound. The view uses the single AppConfig.gridColumns for both row and column indexing. boardSize is gridColumns times cellWidth, one square dimension. Going rectangular would mean changing shared layout values and callers in other files. Rejecting uneven input with a clearer exception is also possible, but it adds no capability. What I want is to keep the grid square and pick its side as the larger of the row count and the widest row. Every position the data leaves out gets a filler cell.

To do that, I split every row on "," before any sizing and keep the pieces in a String[][] so each row is split only once. The side is rows.length, raised to the length of any longer row. That side goes into AppConfig.gridColumns. From then on the existing width priority (reducedBoard, then hint, then largeScreen, else full width), boardSize, lineWidth and cellSize all work from that side unchanged. The fill loop then runs rows and columns up to gridColumns rather than up to rows.length and col.length. A row index past the data gets an empty String array. A column index past the row's data builds a Cell with a blank letter and found set to false. Its Rect is computed exactly as for a real cell, so bounds stay contiguous. I keep the blank letter in one private constant. A single space is a good choice because " -N" splits back on "-" into a space and "N". Saved output therefore reloads into the same blank cell.

Take an example with screenWidth 1080 and no flags set, and the board "A-N,B-N,C-N|D-N,E-N,F-N". Today gridColumns is 2, cells is 2 by 2, and writing cells[0][2] throws. With the change, the side becomes 3 and cellWidth 360. boardSize is 1080 and lineWidth is 240. Rows 0 and 1 hold the six letters, and row 2 holds three blank cells. A second example is "A-N,B-N|C-N". Today it loads, but cells[1][1] stays null and toString throws. With the change, cells[1][1] is a blank cell and toString writes "A-N,B-N|C-N, -N".

For square boards nothing moves. Every row split gives exactly side entries and the side equals rows.length. Each position takes the same branch and the same Rect as before, so the AppConfig values and toString output are identical. The duplicate assignment to AppConfig.gridColumns inside the rows.length check now writes the new side rather than rows.length. The rows.length check still matters, because split returns an empty array when boardData holds only separators, such as "|".

Some limits stay. A cell entry without a "-" still throws at cellInfo[1], and an empty row like "" still reaches that same throw. I am leaving cell syntax alone because this change is about grid shape. Blank cells are never found, and foundCount counts words, not cells, so the word list and its handling are untouched. Blank cells can appear inside a player's drag. A space never matches a word name compared with equalsIgnoreCase, so they probably can't complete a word, though the selection code still needs a check for that.

Several comments become false and need mending. The header's statement that the grid size comes from the row count alone changes. So does the note about long rows throwing, and the "10 rows" wording in the width example. The remark in toString about relying on a square grid stays true.

A test should load a two-row, three-column board. It should then check that cells.length and cells[2].length are both 3 and that cells[2][0] has a blank letter and is not found. It should also check that toString reloads into the same grid. A second case should load a short last row, confirm toString no longer throws, and check the padded " -N" entry. A square board's toString should match its input string exactly.

@@ -3,7 +3,8 @@
  * toString writes both back in the same format. Rows are split on "|", cells on ",", and each cell
  * on "-" into a letter and a found flag. Setup also writes shared layout values into AppConfig
  * (gridColumns, cellSize, boardSize, lineWidth), which the drawing code reads afterwards. The grid
- * size comes from the row count alone, so every row must have no more cells than there are rows.
+ * is square, with a side equal to the larger of the row count and the widest row; positions the
+ * data leaves out are filled with blank, unfound cells, which toString writes back like any other.
  */
 package com.garnera.superwordsearch;
 
@@ -21,6 +22,11 @@
 	 * Square grid indexed [row][column]; stays null when boardData is null.
 	 */
 	public Cell[][] cells;
+	/**
+	 * Letter given to filler cells where a row is shorter than the grid side. A space survives
+	 * toString and reloads as the same blank cell.
+	 */
+	private static final String BLANK_LETTER = " ";
 	public Vector<ThemeInfo> words = new Vector<ThemeInfo>();
 	public int foundCount = 0;
 	
@@ -36,13 +42,23 @@
 		if(boardData != null)
 		{
 			String[] rows = boardData.split("\\|");
-			AppConfig.gridColumns = rows.length;
+			// Split every row up front so the grid side can cover the widest row as well as
+			// the row count.
+			String[][] rowCells = new String[rows.length][];
+			int size = rows.length;
+			for(int row=0;row<rows.length;row++)
+			{
+				rowCells[row] = rows[row].split(",");
+				if(rowCells[row].length > size)
+					size = rowCells[row].length;
+			}
+			AppConfig.gridColumns = size;
 			
 			if(rows.length > 0)
 			{
-				AppConfig.gridColumns = rows.length;
+				AppConfig.gridColumns = size;
 				// Width priority is reducedBoard, then hint, then largeScreen, else the full
-				// screen width. Example: screenWidth 1080, 10 rows, reducedBoard gives
+				// screen width. Example: screenWidth 1080, a side of 10, reducedBoard gives
 				// (int)(0.75*1080) = 810, then 810/10 = 81.
 				final int cellWidth;
 				// get the max dimension for the rectangle
@@ -68,26 +84,33 @@
 				// Integer math: a cell width of 81 gives 81*4/6 = 54.
 				AppConfig.lineWidth = ((cellWidth * 4) / 6);
 				AppConfig.cellSize = cellWidth;
-				// A row with more cells than there are rows throws ArrayIndexOutOfBoundsException
-				// in the loop below.
+				// Every position is filled: missing rows and the tail of short rows get blank cells.
 				cells = new Cell[AppConfig.gridColumns][AppConfig.gridColumns];
 
 				int xOffset = 0;
 				int yOffset = 0;
 				int x2Offset = xOffset + cellWidth;
 				int y2Offset = yOffset + cellWidth;
-				for(int row=0;row<rows.length;row++)
+				for(int row=0;row<AppConfig.gridColumns;row++)
 				{
-					String[] col = rows[row].split(",");
+					String[] col = row < rowCells.length ? rowCells[row] : new String[0];
 					xOffset = 0;
 					x2Offset = xOffset + cellWidth;
-					for(int c=0;c<col.length;c++)
+					for(int c=0;c<AppConfig.gridColumns;c++)
 					{
-						// Each cell must read letter-flag, such as "E-Y"; without a "-",
-						// cellInfo[1] throws. Only "Y", in either case, marks the cell found.
-						String[] cellInfo = col[c].split("-");
 						Rect cellRect = new Rect(xOffset, yOffset, x2Offset, y2Offset);
-						Cell cell = new Cell(cellRect, cellInfo[0], cellInfo[1].equalsIgnoreCase("Y"));
+						Cell cell;
+						if(c < col.length)
+						{
+							// Each cell must read letter-flag, such as "E-Y"; without a "-",
+							// cellInfo[1] throws. Only "Y", in either case, marks the cell found.
+							String[] cellInfo = col[c].split("-");
+							cell = new Cell(cellRect, cellInfo[0], cellInfo[1].equalsIgnoreCase("Y"));
+						}
+						else
+						{
+							cell = new Cell(cellRect, BLANK_LETTER, false);
+						}
 						cells[row][c] = cell;
 						xOffset += cellWidth;
 						x2Offset += cellWidth;
